In the attendance calendar, a blank cell can still respond to a tap when its view was previously used for a real day, and it then acts for that earlier day. Blank cells should never respond to taps, so that users cannot pick a day they did not touch.

When emp_join is later than the cell's date, the month grid treats the cell as blank, but the calls at the start of that branch switch off only dateText. The tap listener is attached to view1, the whole row view, and only for dated cells. A grid adapter may hand getView a row view that has already drawn another position, so a blank cell can inherit the listener of the day drawn there before. The comment saying padding cells are never tappable is therefore true only for freshly inflated views.

Say emp_join is 5 March and a row view that drew 10 March is reused for 3 March. Today the comparison is above zero and dateText is disabled, yet view1 still holds the listener created for 10 March. Tapping the blank area runs it, which probably selects and reports 10 March. With the listener cleared first, the same tap does nothing. For 5 March itself the comparison is zero, so the cell is dated and receives its own listener as before.

I clear the listener ahead of the branch instead of inside the hidden case, so any path that attaches none is covered. Passing null alone isn't enough: setOnClickListener makes a view clickable, and null does not undo that, so I also call setClickable(false). Attaching a listener later turns clickability back on, so dated cells lose nothing. Refusing to reuse views would also work, but would inflate a row on every draw. The other adapter has the same shape: its month != monthCons branch starts by disabling dateText only, and its listener probably sits on view too, so it gets the same reset.

A test should call getView for a dated position, pass the returned view back in for a padding position, and check that hasOnClickListeners and isClickable are both false and that performClick reaches no handler. Reusing that view for a dated position should then report the new date, not the old one.

@@ -433,6 +433,11 @@
             dateText.setText(String.valueOf(calendar.get(Calendar.DATE)));
 
             String formatted_current_date = sdf.format(calendar.getTimeInMillis());
+
+            // A recycled row view still carries the listener of the day it showed before, so it is
+            // dropped here; dated cells attach their own further down.
+            view1.setOnClickListener(null);
+            view1.setClickable(false);
 
             // set style only for enabled dates
             if (emp_join.compareTo(calendar) > 0) {
@@ -550,7 +555,8 @@
                     }
                 }
 
-                // Only dated cells get a listener; padding cells are never tappable.
+                // Only dated cells get a listener; any earlier one was cleared above, so padding
+                // cells are never tappable, even in a recycled row view.
                 view1.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -652,6 +658,12 @@
 
             // set text
             dateText.setText(String.valueOf(calendar.get(Calendar.DATE)));
+
+            // A recycled row view still carries the listener of the day it showed before, so it is
+            // dropped here; only selectable days attach a new one.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+
             if (month != monthCons) {
                 // if this date does not belong to the current month
                 // hide and disable
